Calling show again while an earlier call is still waiting for the ad leaves the earlier 3-second timeout running. It can cut the new wait short, or make us lose track of an ad already on screen. Each repeated call should get its own full wait.

When no dialog is open and the view is not ready, show registers for readiness, sets pendingShow and posts this object with a 3000 ms delay. Nothing in that path considers that a previous show may already be waiting. The dialog check doesn't help, because dialog is still null during a wait. A repeated call therefore queues a second timeout behind the first, and the first one still fires on its old schedule.

Take show at 0 ms and again at 2000 ms, with the view ready at 4000 ms. Today the first timeout runs at 3000 ms and clears the pending flag, so the second caller gets one second and the ad never appears. With the wait restarted, the limit moves to 5000 ms and the ad is shown at 4000 ms. The other case is a second show at 2000 ms that finds the current view already ready, before any ready callback has arrived. The dialog opens at once, yet the old timeout still fires at 3000 ms and drops the dialog reference. After that a close event probably finds no dialog to cancel, and another show could open a second one on top.

Both come from the same leftover state, and reset already detaches the listeners and cancels the timeout. Calling it as soon as show knows there is no dialog covers the waiting branch and the immediate one. It also drops the dialog, which is harmless there because the reference is already null. Only removing the callback before posting would fix the short wait but not the immediate branch. Ignoring a repeated show while pendingShow is set would keep the old deadline, so a call made late in the wait would still get almost no time.

The ready listener has to be registered after the reset, and the waiting branch does that. A single show still waits 3000 ms, and a show while the dialog is up still does nothing. Tests should pin down the 2000 ms repeat with readiness at 4000 ms, and a repeat that opens the dialog immediately and still closes properly after the first deadline has passed.

@@ -31,7 +31,8 @@
 
     /**
      * Detaches this object from the pool's listeners, cancels the timeout and drops the dialog, so
-     * a later show can open a new one.
+     * a later show can open a new one. show also calls this before it starts, to end a wait that an
+     * earlier show left running.
      */
     private void reset() {
         loader.setReadyListener(null);
@@ -84,15 +85,19 @@
 
     @Override
     public void show() {
-        // A second show while the dialog is up does nothing.
+        // A second show while the dialog is up does nothing. One made while an earlier show is
+        // still waiting replaces that wait.
         if (dialog == null) {
+            // The earlier timeout must go first. Left in place, it would cut this wait short, or
+            // drop the dialog opened below while the ad is still on screen.
+            reset();
             final InterstitialWebView webView = loader.getCurrent();
             if (!webView.isReady()) {
                 loader.setReadyListener(this);
                 pendingShow = true;
                 // Example: if the view becomes ready 1 s later, onReady removes this callback and
                 // shows the ad; if not by 3 s, run clears the pending flag, so a late ready shows
-                // nothing.
+                // nothing. A show repeated at 2 s moves that limit to 5 s after the first call.
                 handler.postDelayed(this, 3000);
                 return;
             }
